Many request wrappers in DataManager only accept a HashMap, and cancelSubscribe only accepts a TreeMap. The rest of the class takes any Map. A caller holding a Map, a TreeMap or an immutable map cannot use these calls without first building the exact concrete class the wrapper wants, and callers do this inconsistently today.

Every wrapper should accept any Map with the right value type. The map should still reach the service in the form it needs: a HashMap for the former HashMap calls, and a sorted TreeMap for cancelSubscribe. Code that already passes a HashMap or TreeMap must keep working unchanged.

DataManager exists so that presenters have one uniform way to reach ApiService. In practice, the concrete map class leaks into about twenty of its signatures. getAskData, updateVideoData, delHistory, delBuyHistory, getEditData and getBuyCourseData declare a HashMap<String, String>. The annotated Kotlin-facing group also declares HashMap parameters: loadFaqLatestList, loadFaqMasterList, loadFaqDetailList, getFriendList, uploadFaqsImage, addQuestion, addBigShot, loadUserWorksList, addNews, getUserBigShot, loadPushInfo, loadMasterInfo, submitAnswer, collectNewFaq and getCollectionAsk. cancelSubscribe declares a TreeMap<String, String>. The comments on these methods say outright that a Map typed only as Map will not compile, and that callers must declare their variables as HashMap or build a TreeMap.

The cause is simple. Each wrapper copies whatever type ApiService happens to declare and forwards the argument untouched. Where the service asks for a HashMap, the wrapper asks for one too, so a presenter's choice of local variable type decides whether a request can be made at all. Neighbouring wrappers such as uploadVideoInfo, deleteFaq, adoptComment and praiseComment already take plain Map. A single screen that talks to several endpoints therefore has to keep some parameter maps as HashMap and others as Map, for no reason the caller can see.

I do not want to touch ApiService. The Retrofit interface is what the wire behaviour rests on, and I am not changing it here. DataManager is the layer whose job is to smooth over the service for callers, so the fix belongs there. Each of these wrappers will take Map<String, V> with the same value type as today, and will hand the service a map of the class it declares.

Two small private static helpers do the conversion. The HashMap helper is generic in the value type, so it covers String, Object and RequestBody values alike. If the incoming map is already a HashMap, it is returned as the same object. That includes LinkedHashMap, which extends HashMap, so presenters that rely on insertion order keep it. Any other Map is copied into a new HashMap. The TreeMap helper works the same way for cancelSubscribe: a TreeMap passes through as the same instance, keeping any comparator it was built with. Anything else is copied into a new TreeMap, so the service still sees keys in natural String order.

Passing through instead of always copying matters for compatibility. Every existing caller that hands over a HashMap or TreeMap sends exactly the same object to the service as it does now. Most of the project's presenters probably build their parameters as HashMap, so for them nothing changes at runtime. For example, a Kotlin presenter calls addQuestion(params, url) with a HashMap<String, Any>. Today params is forwarded to apiService.addQuestion(url, params). After the change, the helper returns params itself, and the service receives the identical instance.

I also considered the opposite route of overloading each wrapper with a Map variant beside the existing HashMap one. That would double these methods. It would also leave two spellings of every request, and a null literal would silently resolve to the HashMap overload. Widening the parameter type is source compatible instead: a HashMap argument still fits a Map parameter, Kotlin sees the Java Map as a mutable map and accepts its HashMap arguments, and the JetBrains annotations stay as they are. Binary compatibility does not matter because the whole app is compiled together.

Null handling needs care. Before this change, a null map was forwarded untouched, even where the parameter is annotated @NotNull, since those annotations are not enforced at runtime. If the helper simply called new HashMap<>(map), a null would throw NullPointerException inside DataManager, a new failure in a new place. So both helpers return null for null input. Whatever the service does with a null map stays exactly what it does today.

The TreeMap copy has one edge of its own. A HashMap source holding a null key throws NullPointerException when copied into a TreeMap with natural ordering. The existing comment on cancelSubscribe says a null key already fails when put into the caller's TreeMap, before the wrapper runs. With any Map allowed, that failure can now surface inside the wrapper instead, while the map is being copied, still before the service is called. I will say this in the new comment rather than hide it.

Concretely, suppose a caller has a HashMap<String, String> containing "b" to "2" and "a" to "1" and wants cancelSubscribe. Today that does not compile, because the parameter is TreeMap<String, String>. Afterwards the map is copied into a TreeMap that iterates "a" then "b", which is exactly what a caller who built the TreeMap by hand would have sent. Likewise, a TreeMap holding "id" to "7" passed to getAskData is rejected by the compiler today. Afterwards it is copied into a HashMap with the single entry "id" to "7" and forwarded map-first as before.

The argument order of every wrapper stays as it is. getFriendList stays url-first in the wrapper, the rest of that annotated group stays map-first, and each forward keeps its current order into the service. Result types and annotations on return values are not touched either. Only the map parameter type and the expression handed to the service change.

Several comments become false and have to be mended. The file header says the map class differs between methods, and the class comment says every method forwards its arguments unchanged. Both need to reflect that maps may be converted. The comments on getAskData, updateVideoData, delHistory, getEditData, getBuyCourseData and cancelSubscribe describe the HashMap or TreeMap requirement. The comments in the annotated group call the argument a HashMap, including the comparison between uploadFaqsImage and uploadImage. I will reword each to say the wrapper accepts any Map and converts it as needed. Comments that are about ordering or result types stay.

I cannot tell for every method whether ApiService declares HashMap or just Map. Converting is correct either way: a HashMap is a valid argument for a Map parameter, so calls into services that already take Map keep compiling. For cancelSubscribe I assume the service really wants a TreeMap, as the wrapper's type suggests, probably because some signing or ordering depends on sorted keys. Converting there rather than downgrading to a plain map preserves that.

A test should pin down four things. First, a HashMap argument reaches the service as the identical instance, which is easy to check with a mocked ApiService and an identity assertion. Second, a LinkedHashMap keeps its iteration order. Third, a TreeMap handed to a former HashMap wrapper arrives as a HashMap with equal contents, and a HashMap handed to cancelSubscribe arrives as a TreeMap with sorted keys. Fourth, a null map still arrives as null in both helpers. Since apiService is filled from RetrofitHelper in the constructor, such a test probably has to stub that helper's server or exercise the conversion helpers directly.

@@ -5,8 +5,9 @@
  * same or a close name and returns the Observable it gets back. That service reference is the only
  * state shared between calls, so a DataManager must be built before any request method is used,
  * and all its methods go through the same service object. Each request is shaped by its argument
- * types: a String url plus a map whose value type (String, Object or RequestBody) and map class
- * (Map, HashMap or TreeMap) differ from method to method.
+ * types: a String url plus a map whose value type (String, Object or RequestBody) differs from
+ * method to method. Every wrapper accepts any Map implementation; where the service needs a
+ * HashMap or TreeMap, the wrapper converts the caller's map itself.
  */
 package com.talriria.tingche.http.manager;
 
@@ -126,8 +127,10 @@
 import retrofit2.http.PartMap;
 
 /**
- * Thin wrapper over ApiService. Every method forwards its arguments unchanged and returns the
- * service's Observable as is. Nothing here subscribes, picks schedulers, retries or handles
+ * Thin wrapper over ApiService. Every method forwards its arguments and returns the service's
+ * Observable as is. The one adjustment is that a map whose class does not match what the service
+ * declares is first copied into a HashMap or TreeMap. Nothing here subscribes, picks schedulers,
+ * retries or handles
  * errors, so each caller must subscribe and deal with failures itself. Parameter order is not
  * uniform: many methods take (map, url) but call the service with (url, map). Because map and
  * url have different types, the compiler rejects a wrongly ordered forward. Callers must still
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Hands a HashMap to service methods that are declared with one. A HashMap, including a
+     * LinkedHashMap, is forwarded as the same object, so the caller's instance and iteration order
+     * reach the service untouched; any other Map is copied into a new HashMap. A null map is
+     * forwarded as null, as it was before these wrappers accepted plain Map arguments.
+     */
+    private static <V> HashMap<String, V> toHashMap(Map<String, V> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, V>) map;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Hands a TreeMap to service methods that are declared with one. A TreeMap is forwarded as the
+     * same object, keeping its comparator; any other Map is copied into a new TreeMap with natural
+     * key order, which throws NullPointerException if the source holds a null key. A null map is
+     * forwarded as null.
+     */
+    private static TreeMap<String, String> toTreeMap(Map<String, String> map) {
+        if (map == null || map instanceof TreeMap) {
+            return (TreeMap<String, String>) map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    /**
      * Map-first order in both the wrapper and the service, with String values, so a caller holding
      * a Map<String, Object> cannot pass it here: Java generics are invariant and the call will not
      * compile.
@@ -343,11 +372,11 @@
     }
 
     /**
-     * Requires a HashMap, not just any Map. Passing a TreeMap or a Map typed only as Map will not
-     * compile, so callers must declare their variable as HashMap.
-     */
-    public Observable<FaqHomePageList> getAskData(HashMap<String, String> map, String url) {
-        return apiService.getAskData(map, url);
+     * Accepts any Map with String values. A HashMap is forwarded as is; any other Map, such as a
+     * TreeMap, is copied into a HashMap before the service call.
+     */
+    public Observable<FaqHomePageList> getAskData(Map<String, String> map, String url) {
+        return apiService.getAskData(toHashMap(map), url);
     }
 
     public Observable<VerificationCodeBean> getVerificationCode(Map<String, String> map, String url) {
@@ -390,10 +419,10 @@
         return apiService.collectData(map, url);
     }
 
-    public Observable<Object> updateVideoData(HashMap<String, String> map, String url) {
-        // Declared with HashMap, like getAskData, while uploadVideoInfo just below accepts any
-        // Map<String, String>.
-        return apiService.updateVideoData(map, url);
+    public Observable<Object> updateVideoData(Map<String, String> map, String url) {
+        // Accepts any Map<String, String>, like uploadVideoInfo just below; the map reaches the
+        // service as a HashMap, as in getAskData.
+        return apiService.updateVideoData(toHashMap(map), url);
     }
 
     public Observable<Object> uploadVideoInfo(Map<String, String> map, String url) {
@@ -595,13 +624,14 @@
         return apiService.delCollection(url, map);
     }
 
-    public Observable<Object> delHistory(HashMap<String, String> map, String url) {
-        // delHistory and delBuyHistory both require HashMap arguments and forward map-first.
-        return apiService.delHistory(map, url);
-    }
-
-    public Observable<Object> delBuyHistory(HashMap<String, String> map, String url) {
-        return apiService.delBuyHistory(map, url);
+    public Observable<Object> delHistory(Map<String, String> map, String url) {
+        // delHistory and delBuyHistory both accept any Map, hand the service a HashMap and forward
+        // map-first.
+        return apiService.delHistory(toHashMap(map), url);
+    }
+
+    public Observable<Object> delBuyHistory(Map<String, String> map, String url) {
+        return apiService.delBuyHistory(toHashMap(map), url);
     }
 
     public Observable<CollectionCaseBean> getCollectionCase(String url, Map<String, String> map) {
@@ -685,9 +715,10 @@
         return apiService.getDataBankMore(map, url);
     }
 
-    public Observable<EditUpdateInfoBean> getEditData(HashMap<String, String> map, String url) {
-        // Needs a HashMap argument, like the other HashMap-typed wrappers.
-        return apiService.getEditData(map, url);
+    public Observable<EditUpdateInfoBean> getEditData(Map<String, String> map, String url) {
+        // Accepts any Map; the service receives it as a HashMap, like the other wrappers whose
+        // service methods are declared with HashMap.
+        return apiService.getEditData(toHashMap(map), url);
     }
 
     /**
@@ -704,9 +735,9 @@
         return apiService.getAttentionList(url, map);
     }
 
-    public Observable<CollectionCourseBean> getBuyCourseData(HashMap<String, String> map, String url) {
-        // Needs a HashMap argument and forwards map-first.
-        return apiService.getBuyCourseData(map, url);
+    public Observable<CollectionCourseBean> getBuyCourseData(Map<String, String> map, String url) {
+        // Accepts any Map, hands the service a HashMap and forwards map-first.
+        return apiService.getBuyCourseData(toHashMap(map), url);
     }
 
     public Observable<DatabankHomePageBean> loadDataBankHomePage(Map<String, String> map, String url) {
@@ -727,11 +758,11 @@
     }
 
     //取消订阅
-    public Observable<Object> cancelSubscribe(String url, TreeMap<String, String> map) {
-        // The parameter is a TreeMap, so callers must build one. Its keys iterate in sorted String
-        // order, and putting a null key into it throws NullPointerException before this method is
-        // ever reached.
-        return apiService.cancelSubscribe(url, map);
+    public Observable<Object> cancelSubscribe(String url, Map<String, String> map) {
+        // Accepts any Map<String, String>. A TreeMap is forwarded as is; any other map is copied
+        // into a TreeMap, so the service always sees keys in sorted String order. Copying a map
+        // that holds a null key throws NullPointerException here, before the service is called.
+        return apiService.cancelSubscribe(url, toTreeMap(map));
     }
 
 
@@ -946,29 +977,30 @@
      * the Nullable return marks whatever the service returns as possibly null.
      */
     @Nullable
-    public Observable<FaqHomePageList> loadFaqLatestList(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        return apiService.loadFaqLatestList(url, map);
+    public Observable<FaqHomePageList> loadFaqLatestList(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values is accepted; it reaches the service as a HashMap.
+        return apiService.loadFaqLatestList(url, toHashMap(map));
     }
 
     @Nullable
-    public Observable<MasterBangList> loadFaqMasterList(@NotNull HashMap<String, Object> map, @Nullable String url) {
+    public Observable<MasterBangList> loadFaqMasterList(@NotNull Map<String, Object> map, @Nullable String url) {
         // Same annotated shape as loadFaqLatestList: map-first wrapper, url-first service call,
         // result marked Nullable.
-        return apiService.loadFaqMasterList(url, map);
-    }
-
-    @NotNull
-    public Observable<NewFaqDetail> loadFaqDetailList(@NotNull HashMap<String, Object> map, @Nullable String url) {
+        return apiService.loadFaqMasterList(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<NewFaqDetail> loadFaqDetailList(@NotNull Map<String, Object> map, @Nullable String url) {
         // From here the results are annotated NotNull. The wrapper only passes on the service's
         // return value and adds no check of its own.
-        return apiService.loadFaqDetailList(url, map);
-    }
-
-    @NotNull
-    public Observable<InviteFriendListBean> getFriendList(@Nullable String url, @NotNull HashMap<String, Object> map) {
+        return apiService.loadFaqDetailList(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<InviteFriendListBean> getFriendList(@Nullable String url, @NotNull Map<String, Object> map) {
         // In this annotated group only getFriendList and getPoster take the url first in the
         // wrapper. The rest are map-first and reverse in the forward.
-        return apiService.getFriendList(url, map);
+        return apiService.getFriendList(url, toHashMap(map));
     }
 
     @NotNull
@@ -984,28 +1016,29 @@
     }
 
     @NotNull
-    public Observable<UploadFaqsImageBean> uploadFaqsImage(@NotNull HashMap<String, RequestBody> map, @Nullable String url) {
-        // Needs a HashMap with RequestBody values. uploadImage accepts any Map of RequestBody and
-        // passes it to its service method map-first.
-        return apiService.uploadFaqsImage(url, map);
-    }
-
-    @NotNull
-    public Observable<QuestionSuccessBean> addQuestion(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        // Object values in a HashMap, forwarded url-first; the result is QuestionSuccessBean.
-        return apiService.addQuestion(url, map);
-    }
-
-    @NotNull
-    public Observable<Object> addBigShot(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        // HashMap with Object values, forwarded url-first; the result is Object.
-        return apiService.addBigShot(url, map);
-    }
-
-    @NotNull
-    public Observable<UserWorksBean> loadUserWorksList(@NotNull HashMap<String, String> map, @Nullable String url) {
-        // HashMap with String values, forwarded url-first; the result is UserWorksBean.
-        return apiService.loadUserWorksList(url, map);
+    public Observable<UploadFaqsImageBean> uploadFaqsImage(@NotNull Map<String, RequestBody> map, @Nullable String url) {
+        // Accepts any Map of RequestBody values, like uploadImage, which passes its map to the
+        // service map-first. Here the map reaches the service url-first, as a HashMap.
+        return apiService.uploadFaqsImage(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<QuestionSuccessBean> addQuestion(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values, sent to the service url-first as a HashMap; the result is
+        // QuestionSuccessBean.
+        return apiService.addQuestion(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<Object> addBigShot(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values, sent url-first as a HashMap; the result is Object.
+        return apiService.addBigShot(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<UserWorksBean> loadUserWorksList(@NotNull Map<String, String> map, @Nullable String url) {
+        // Any Map with String values, sent url-first as a HashMap; the result is UserWorksBean.
+        return apiService.loadUserWorksList(url, toHashMap(map));
     }
 
     @NotNull
@@ -1015,15 +1048,15 @@
     }
 
     @NotNull
-    public Observable<Object> addNews(@NotNull HashMap<String, String> map, @Nullable String url) {
-        // HashMap with String values, forwarded url-first; the result is Object.
-        return apiService.addNews(url, map);
-    }
-
-    @NotNull
-    public Observable<MasterBean> getUserBigShot(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        // HashMap with Object values, forwarded url-first; the result is MasterBean.
-        return apiService.getUserBigShot(url, map);
+    public Observable<Object> addNews(@NotNull Map<String, String> map, @Nullable String url) {
+        // Any Map with String values, sent url-first as a HashMap; the result is Object.
+        return apiService.addNews(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<MasterBean> getUserBigShot(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values, sent url-first as a HashMap; the result is MasterBean.
+        return apiService.getUserBigShot(url, toHashMap(map));
     }
 
     @NotNull
@@ -1033,24 +1066,24 @@
     }
 
     @NotNull
-    public Observable<AskPushBean> loadPushInfo(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        // HashMap with Object values, forwarded url-first; the result is AskPushBean.
-        return apiService.loadPushInfo(url, map);
-    }
-
-    @NotNull
-    public Observable<MasterBangList> loadMasterInfo(@NotNull HashMap<String, Object> map, @Nullable String url) {
+    public Observable<AskPushBean> loadPushInfo(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values, sent url-first as a HashMap; the result is AskPushBean.
+        return apiService.loadPushInfo(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<MasterBangList> loadMasterInfo(@NotNull Map<String, Object> map, @Nullable String url) {
         // Emits MasterBangList, the same type as loadFaqMasterList, through a separate service
         // method.
-        return apiService.loadMasterInfo(url, map);
+        return apiService.loadMasterInfo(url, toHashMap(map));
     }
 
     //问答提交回答
     @NotNull
-    public Observable<Object> submitAnswer(@NotNull HashMap<String, Object> map, @Nullable String url) {
+    public Observable<Object> submitAnswer(@NotNull Map<String, Object> map, @Nullable String url) {
         // Url-first into the service. publishAnswer also sends an answer, but it is map-first with
         // String values.
-        return apiService.submitAnswer(url, map);
+        return apiService.submitAnswer(url, toHashMap(map));
     }
 
     @NotNull
@@ -1067,15 +1100,15 @@
     }
 
     @NotNull
-    public Observable<Object> collectNewFaq(@NotNull HashMap<String, Object> map, @Nullable String url) {
-        // HashMap with Object values, forwarded url-first; the result is Object.
-        return apiService.collectNewFaq(url, map);
-    }
-
-    @NotNull
-    public Observable<FaqHomePageList> getCollectionAsk(@NotNull HashMap<String, Object> map, @Nullable String url) {
+    public Observable<Object> collectNewFaq(@NotNull Map<String, Object> map, @Nullable String url) {
+        // Any Map with Object values, sent url-first as a HashMap; the result is Object.
+        return apiService.collectNewFaq(url, toHashMap(map));
+    }
+
+    @NotNull
+    public Observable<FaqHomePageList> getCollectionAsk(@NotNull Map<String, Object> map, @Nullable String url) {
         // Emits FaqHomePageList, the same type as getAskData and loadFaqLatestList, so a single
         // list handler can consume all three.
-        return apiService.getCollectionAsk(url, map);
+        return apiService.getCollectionAsk(url, toHashMap(map));
     }
 }
